When the list behind the settings screen changes through item-level notifications such as an insert, remove or move, the rows that stay on screen are not rebound. A tap on one of them then reports the position the row had when it was last bound. The caller acts on the wrong setting, or indexes past the end of the list. A row that is still fading out after a removal can also report a tap. Taps should always report the item's current position in the adapter, and taps on rows with no current position should be ignored.

Today the adapter registers itself as the click listener on every row in onCreateViewHolder. onBindViewHolder writes the bound position into the row view's tag. onClick unboxes that tag and hands it to recycleViewClickItem. The comment beside the setTag call says this keeps recycled rows honest, and that holds for rows that get rebound. It misses the case where positions move without a rebind.

RecyclerView does not rebind surviving rows when the adapter sends notifyItemRemoved, notifyItemInserted or notifyItemMoved. It only shifts them, so their stored tag goes stale. Take a list of three strings and remove the first one with notifyItemRemoved(0). The row that used to sit at position 2 now displays the item at position 1, but its tag still says 2. Tapping it calls recycleViewClickItem(2). The list now has only two entries, so a caller that does mAdapterList.get(position) crashes. A caller that compares against its own index mapping acts on the wrong entry. The row formerly at 1 reports 1 while showing the item at 0, which is the same class of error without a crash. The fragment that builds this adapter passes its own list reference in, so it is probably also the code that mutates the list and fires these notifications.

A second, smaller issue follows from the same design. During the removal animation the view being removed is still attached and clickable, and its tag still holds a position. A tap there reports an item that is already gone.

RecyclerView already tracks the correct answer: a ViewHolder's getAdapterPosition reflects pending adapter changes and returns RecyclerView.NO_POSITION for a holder being removed or when the position cannot be determined. So the fix is to ask the holder at click time instead of remembering a number at bind time. To reach the holder from the clicked view, I store the holder itself in the view's tag once, in onCreateViewHolder, right after constructing it. A view and its holder stay paired for the view's whole life, so that tag never goes stale. onBindViewHolder then no longer touches the tag at all, and the comment claiming it keeps the position current goes away with it.

There are other ways to get there. One is to cast v.getParent() to RecyclerView and call getChildAdapterPosition(v). That couples the adapter to the view hierarchy and breaks if the row is ever wrapped. Another is to give each holder its own listener lambda. That would mean the adapter no longer acts as the View.OnClickListener it advertises, and other code may rely on that interface. Keeping the adapter as the shared listener and tagging the holder changes the least. I use getAdapterPosition rather than the newer binding-position variant because it exists across all androidx recyclerview releases and this adapter is never nested inside a concatenating adapter.

In onClick, the null check on mRecycleViewItemClick stays and moves to an early return, so behaviour without a callback is unchanged. If the tag is somehow not a SettingViewHolder, the click is ignored. That replaces the old blind (int) cast, which would have thrown on a null or foreign tag. When getAdapterPosition returns NO_POSITION, the click is dropped as well. That is the removed-row case, and reporting nothing is the only honest answer there.

After this change, the same three-item example behaves correctly. Removing position 0 and then tapping the row that shows the former third item gives getAdapterPosition 1, so recycleViewClickItem(1) is called and matches mAdapterList.get(1). Tapping the row that is animating out gives NO_POSITION and no callback. With a plain notifyDataSetChanged, or with no mutation at all, the reported positions are the same as before, so existing callers see no difference in the normal case.

The file's header comment describes the tag as holding the row position set during bind, so it has to be rewritten to say the tag holds the holder and the position is read at click time. The comment on mAdapterList about changes needing a notify call stays true. The SettingViewHolder class and the layout lookups need no change.

A test should pin down three things, probably with a RecyclerView in a Robolectric or instrumented setup and a recording IRecycleItemClick. After notifyItemRemoved(0) on a three-item list and a layout pass, clicking the last visible row reports 1. After notifyItemInserted(0), clicking the row showing the old first item reports 1. Clicking with a null callback does not throw. A fourth case could click a row whose holder has been detached and check that nothing is reported.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of plain strings as single-text setting rows and reports taps by position. Every
- * row view shares the adapter as its click listener. onBindViewHolder stores the row position as
- * the view tag, and onClick passes that tag to the IRecycleItemClick callback if one was given.
+ * row view shares the adapter as its click listener. onCreateViewHolder stores the row's holder as
+ * the view tag, and onClick asks that holder for its current adapter position and passes it to the
+ * IRecycleItemClick callback if one was given. Rows without a current position report nothing.
  */
 package dallalio.xinmi.zal.fragmentabout.fragmentadapter;
 
@@ -39,25 +40,37 @@
 
     @Override
     public void onClick(View v) {
-        if (mRecycleViewItemClick != null) {
-            // The tag is the adapter position written during bind, unboxed from its Integer.
-            mRecycleViewItemClick.recycleViewClickItem((int) v.getTag());
+        if (mRecycleViewItemClick == null) {
+            return;
         }
+        Object tag = v.getTag();
+        if (!(tag instanceof SettingViewHolder)) {
+            return;
+        }
+        // Ask the holder for its position now rather than trusting the one seen at bind time:
+        // inserts, removes and moves shift positions without rebinding the rows that stay.
+        int position = ((SettingViewHolder) tag).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or its position is not known yet; there is no item to report.
+            return;
+        }
+        mRecycleViewItemClick.recycleViewClickItem(position);
     }
 
     @NonNull
     @Override
     public SettingViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.setting_recycle_item, viewGroup, false);
+        SettingViewHolder settingViewHolder = new SettingViewHolder(view);
+        // A view keeps the same holder for its whole life, so this tag never goes stale.
+        view.setTag(settingViewHolder);
         view.setOnClickListener(this);
-        return new SettingViewHolder(view);
+        return settingViewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull SettingViewHolder settingViewHolder, int position) {
         settingViewHolder.mLeftShowText.setText(mAdapterList.get(position));
-        // Rewritten on each bind so a recycled row reports its current position.
-        settingViewHolder.itemView.setTag(position);
     }
 
     @Override
